The coupon screen only works when everything goes right. Before the coupon list arrives, the confirm button does nothing. If the request fails, or the server answers with any code other than "0000", the user gets a blank screen, and the button still does nothing. There is no way to try again without leaving the screen. If no coupon is usable, the button keeps saying "请选择优惠券", as if there were something to pick.

The screen should tell the user which situation they are in:
- still loading
- loading failed, and they can retry from the button
- nothing usable
- nothing chosen yet

Choosing and confirming a coupon must keep returning 333 with "youhui" as it does today.

The activity reads the total, fires one request in `send()`, and does all of its wiring inside `onSuccess`. Only when `resultCode` equals "0000" does it parse the list, build the adapter and attach listeners. It sets a button listener that toasts "请选择优惠券", and a row listener that swaps in a new button listener bound to the tapped position. Everything the user can do hangs off that one branch. As a result, the button has no listener at all before the response arrives, after `onFailure`, and after any non-"0000" code. In those cases a tap is simply ignored.

There are more rough edges in the same branch. `resultCode.equals("0000")` throws if the response has no `resultCode`. `initAdinfoshop` loops over `json.getJSONArray("resultList")` without checking it, so a "0000" response without that key throws as well. An empty but present array leaves the button saying "请选择优惠券", although nothing can be chosen. `onFailure` shows the connection-error toast and logs, and after that the screen is a dead end.

I want the user to always get an answer from the button, and to be able to recover from a failed load without leaving. That means the screen needs to know which state it is in. I will track a load state with three values:
- LOADING: the request is under way.
- LOADED: a "0000" response has arrived.
- FAILED: a connection error or any other code.

These live as private constants and an int field next to the unused `selected` boolean, which I leave alone. I also keep the tapped row in a `selectedPosition` field, starting at -1, instead of encoding the choice in a freshly created button listener.

With that state in place, the listeners no longer need to be created inside the callback. I attach them once in `onCreate`, just before `send()`. The row listener records the position and calls `couponsAdapter.changeSelected(position)` as before. The button listener delegates to one `onConfirmClicked()` method, which decides in this order:
- LOADING: it toasts that coupons are still loading.
- FAILED: it calls `send()` again.
- Empty list: it says no coupon is usable.
- No valid selection: it shows the familiar "请选择优惠券".
- Otherwise: it runs the existing confirm logic unchanged.

That confirm logic is the check `mall.getRmb()>totalPrice||mall.getRmb().equals(totalPrice)` with the "商品金额不满足使用此优惠券" toast. On success it builds an `Invoice` with tel set to the value and id set to the coupon id, puts it under "youhui", and calls `setResult(333, intent)` and `finish()`.

I considered keeping the swap-the-listener style and just adding listeners in the failure paths too. That would mean a different button listener installed from four places, and the retry path would have to reinstall the row listener as well. One handler reading fields is easier to follow, and it makes "the last tapped row is the one confirmed" a plain field assignment. I also considered letting the row tap itself reject ineligible coupons. That would move the "商品金额不满足使用此优惠券" toast from the confirm button to the row, and the current contract shows it on confirm. I keep it there so that the flow the shop test drives keeps behaving the same.

Retrying brings its own requirement. `send()` resets the load state to LOADING and `selectedPosition` to -1 before posting. The LOADING branch in `onConfirmClicked` then swallows repeated taps, so hammering the button after a failure cannot queue several requests. Because a second successful load is now possible, `initAdinfoshop` must replace the contents of `list` rather than append. Otherwise every retry that finally succeeds would duplicate rows, and positions would no longer match what the adapter shows. So it clears `list` first. If `resultList` is missing, it returns with the list empty, which the confirm path then reports as "nothing usable" instead of crashing. The javadoc changes from "appends" to "replaces", since the old wording becomes false.

In `onSuccess` I compare with `"0000".equals(resultCode)` and read `resultCode` only when `parseObject` returned an object. A missing code then counts as a failure instead of throwing. The success branch still builds a new `CouponsAdapter` over `list` and sets it on `lv_coupons`, exactly as now. It then marks the state LOADED and, if the list came back empty, says so straight away. Any other code marks FAILED and toasts that loading failed and the button retries. I do not try to show a server-supplied message. I would have to guess at a field name the response may not have, and the request and response format stays untouched. `onFailure` keeps its connection-error toast and log, and additionally marks FAILED.

Take a concrete run with a total of 300.0. The response is "0000" with a single coupon, id 5, value 20, minimumcost 100:
- Today: tapping row 0 and then confirm returns 333 with tel "20" and id 5.
- Under the new lines: tapping row 0 sets `selectedPosition` to 0, the state is LOADED, the list is not empty, and `onConfirmClicked` reaches the same check. 100 is neither greater than nor equal to 300, so it returns 333 with tel "20" and id 5. The caller sees the same result.

If that coupon's minimumcost were 300, both versions toast "商品金额不满足使用此优惠券" on confirm, because `equals` catches the tie.

Now a response with resultCode "1001":
- Today: nothing is parsed, no adapter is set, and the button has no listener, so every tap is silent forever.
- Under the new lines: the user sees the failure toast and the state is FAILED. The next button tap calls `send()`, which flips to LOADING. A tap during that request shows the loading message. If the retry answers "0000", the list fills from scratch and selection works as usual.

A "0000" response with an empty `resultList` used to give "请选择优惠券" on every tap. It now gives the no-coupon message, both right after loading and on each tap.

The intent extra "thisistotalPrice" is read as before, and the -1 default still makes any non-negative minimum fail at confirm time, so that comment stays true. The result code 333 and the "youhui" extra with an `Invoice` are untouched, so `OrderActivity` keeps receiving exactly what it does now. The one difference a caller can notice is on the user-facing side: the button now responds in states where it used to be silent, and says something different when the list is empty. The header comment of the class describes the button as "only prompts until a row is tapped", so I extend it to mention the loading, retry and empty cases.

One edge I am guarding is a stale `selectedPosition` after a reload. The reset in `send()` covers the normal path. `onConfirmClicked` also checks the position against `list.size()` before calling `list.get`, so a reload that shrinks the list can never index past its end. Row taps only happen once an adapter is set, which only happens in the success branch, so `couponsAdapter` is non-null whenever the row listener runs.

For tests, the existing shop test opens the screen with a total of 300.0. The pick-and-confirm flow it exercises should behave as before, and it is worth keeping a case that asserts result 333 with the expected "youhui" payload. New cases should cover:
- A non-"0000" response leaves the button in retry mode, and a tap issues a second request.
- A "0000" response with an empty or missing `resultList` neither crashes nor offers "请选择优惠券".
- A failed load followed by a successful retry yields exactly the rows of the second response, with no duplicates.
- Confirming at a minimum equal to the total is still rejected.

@@ -3,7 +3,9 @@
  * back to the screen that opened this one. onCreate reads the order total from the intent and
  * calls send, which posts the request on a client that carries a cookie store. A success response
  * whose resultCode is "0000" is parsed by initAdinfoshop into the shared list, which then backs
- * both the adapter and the click handlers. The confirm button only prompts until a row is tapped.
+ * both the adapter and the click handlers. The confirm button reports while the request is under
+ * way, retries it after a failure or any other result code, says so when no coupon is usable and
+ * prompts until a row is tapped.
  * After that it checks the coupon's minimum cost against the total, then returns result code 333
  * with an Invoice under "youhui".
  */
@@ -50,6 +52,18 @@
 	private Button bt_coupons;
 	private boolean selected = true;
 	/**
+	 * State of the coupon request: LOADING while it is under way, LOADED after a "0000" response,
+	 * FAILED after a connection error or any other result code.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Position in list of the row last tapped, or -1 while nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Order total passed in as "thisistotalPrice"; each coupon's minimum cost is compared against
 	 * it.
 	 */
@@ -68,9 +82,24 @@
 		// Without the extra the total is -1, so any coupon whose minimum cost is zero or more
 		// fails the check at confirm time (0 > -1).
 		totalPrice = getIntent().getDoubleExtra("thisistotalPrice", -1);
+		bt_coupons.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onConfirmClicked();
+			}
+		});
+		lv_coupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last tapped row is the one confirmed.
+				selectedPosition = position;
+				couponsAdapter.changeSelected(position);
+			}
+		});
 		send();
 	}
 	private void send() {
+		loadState = STATE_LOADING;
+		selectedPosition = -1;
 		String requestUrl = ReqPackageStoreGood.getUseableCouponList();
 		System.out.println("this is send"+requestUrl);
 		FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();  
@@ -83,52 +112,20 @@
 			public void onSuccess(String content) {  
 				super.onSuccess(content);  
 				JSONObject json= JSONObject.parseObject(content);
-				String resultCode = json.getString("resultCode");
-				// Only "0000" fills and shows the list; any other code leaves the screen empty
-				// with no message.
-				if(resultCode.equals("0000")){
+				String resultCode = json == null ? null : json.getString("resultCode");
+				// Only "0000" fills and shows the list; any other code, or none, counts as a
+				// failed load that the button can retry.
+				if("0000".equals(resultCode)){
 					initAdinfoshop(content);
 					couponsAdapter = new CouponsAdapter(list, CouponsActivity.this);
 					lv_coupons.setAdapter(couponsAdapter);
-					// Until a row is tapped, the button only asks the user to pick a coupon.
-					bt_coupons.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Toast.makeText(CouponsActivity.this, "请选择优惠券", Toast.LENGTH_SHORT).show();
-						}
-					});
-					lv_coupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Each tap replaces the button's listener with one bound to this
-							// position, so the last tapped row is the one confirmed.
-							couponsAdapter.changeSelected(position);
-							bt_coupons.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Mall mall = list.get(position);
-									System.out.println("this is rmb"+mall.getRmb()+"    "+String.valueOf(totalPrice));
-									// A coupon applies only when its minimum cost is strictly
-									// below the total. For example, minimumcost 100 with total 100
-									// is rejected, while total 120 is accepted; equals covers the
-									// tie that > alone misses.
-									if (mall.getRmb()>totalPrice||mall.getRmb().equals(totalPrice)) {
-										Toast.makeText(CouponsActivity.this, "商品金额不满足使用此优惠券", Toast.LENGTH_SHORT).show();
-									}else{
-										Intent intent = new Intent(CouponsActivity.this, OrderActivity.class);
-										invoice2 = new Invoice();
-										// Invoice is used as a carrier: tel holds the coupon's
-										// value as text and id holds the coupon id.
-										invoice2.setTel(mall.getNum()+"");
-										invoice2.setId(mall.getId());
-										intent.putExtra("youhui", invoice2);
-										// The caller must look for result code 333 to receive the
-										// "youhui" extra.
-										setResult(333, intent);
-										finish();
-									}
-								}
-							});
-						}
-					});
+					loadState = STATE_LOADED;
+					if (list.isEmpty()) {
+						Toast.makeText(CouponsActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					loadState = STATE_FAILED;
+					Toast.makeText(CouponsActivity.this, "优惠券加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
 					
 				}
 			}  
@@ -136,6 +133,7 @@
 			@Override  
 			public void onFailure(Throwable error, String content) {  
 				super.onFailure(error, content);  
+				loadState = STATE_FAILED;
 				Toast.makeText(CouponsActivity.this, R.string.tips_connection_error,  
 						Toast.LENGTH_SHORT).show();  
 				Log.e("TAG", String.valueOf(content));  
@@ -145,13 +143,60 @@
 		asyncHttpClient.post(requestUrl, handler);
 	}
 	/**
-	 * Turns each element of resultList into a Mall, in response order, and appends it to list:
+	 * Handles the confirm button according to the load state: reports a request under way,
+	 * retries a failed one, reports an empty list, asks for a selection, and otherwise checks the
+	 * selected coupon against the total before handing it back.
+	 */
+	private void onConfirmClicked() {
+		if (loadState == STATE_LOADING) {
+			Toast.makeText(CouponsActivity.this, "正在加载优惠券，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			send();
+			return;
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(CouponsActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			Toast.makeText(CouponsActivity.this, "请选择优惠券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Mall mall = list.get(selectedPosition);
+		System.out.println("this is rmb"+mall.getRmb()+"    "+String.valueOf(totalPrice));
+		// A coupon applies only when its minimum cost is strictly below the total. For example,
+		// minimumcost 100 with total 100 is rejected, while total 120 is accepted; equals covers
+		// the tie that > alone misses.
+		if (mall.getRmb()>totalPrice||mall.getRmb().equals(totalPrice)) {
+			Toast.makeText(CouponsActivity.this, "商品金额不满足使用此优惠券", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent(CouponsActivity.this, OrderActivity.class);
+			invoice2 = new Invoice();
+			// Invoice is used as a carrier: tel holds the coupon's value as text and id holds the
+			// coupon id.
+			invoice2.setTel(mall.getNum()+"");
+			invoice2.setId(mall.getId());
+			intent.putExtra("youhui", invoice2);
+			// The caller must look for result code 333 to receive the "youhui" extra.
+			setResult(333, intent);
+			finish();
+		}
+	}
+	/**
+	 * Turns each element of resultList into a Mall, in response order, and replaces the contents
+	 * of list with them (a missing resultList leaves list empty):
 	 * imgurl is joined to a fixed base address, value becomes num, and minimumcost becomes rmb.
 	 * Every entry gets the launcher icon as its background.
 	 */
 	private void initAdinfoshop(String content) {
 		JSONObject json= JSONObject.parseObject(content);
+		list.clear();
 		JSONArray jsonArray = json.getJSONArray("resultList");
+		if (jsonArray == null) {
+			return;
+		}
 		for (Object object : jsonArray) {
 			// Each element is turned back into text and parsed again so it can be read as a
 			// JSONObject.
